The history rows describe a job's height requirement using a nested four-branch condition in which "-1" or "0" means a side is unlimited. That condition is copied word for word into both the three-row preview and the "load more" list. Any fix to the wording or rules must be made twice and can drift between the two views. There should be one definition, and every result should stay exactly as it is today.

Two places build history rows: the preview in initData and the full list that onClick builds for loadmorehistory. Both turn getHeight_begin and getHeight_end into a label through the same chain. The first branch joins both bounds with " ~ " when neither is "-1" or "0". The second branch gives "不低于" plus the begin value when only the end is unlimited. The third gives "不高于" plus the end value when only the begin is unlimited. Everything else gives "不限". The two copies differ only in indentation and in the worked-case comment, which exists only in initData. This is the most intricate logic in the row builder, and it is the part most likely to be edited later, for example to add another sentinel. Keeping two copies invites a fix that reaches only one of them.

The row builders repeat more than this. Gender mapping, the area fallback and the view lookups are copied as well. Pulling the whole row into a shared method would be the fuller cure, but the change would be far larger and would touch every field at once. The height chain has the most conditions and the most surprising cases, so I start with it. I move it into a private static method that takes the two strings and returns the label. It depends on no fragment state, which makes it the easiest piece to test in isolation. The branches keep their exact conditions and order. The only difference is that each branch returns directly instead of assigning to a local. The worked-case comment and the sentinel note move into the method's javadoc so they stay next to the logic they explain. At each call site, the local variables and the chain collapse into a single tv_height.setText call. The comment in onClick says it uses the same height wording as initData, and that remains true.

Some odd results have to survive unchanged. Begin "160" with end "-1" gives "不低于160", and it does so both now and after the change. Begin "0" with end "180" fails the first branch and the second, then matches the third and gives "不高于180". Begin "-1" with end "0" is a strange mix. The first branch fails, and then the second branch's "0".equals(height_end) && !"0".equals(height_begin) holds, so today it yields "不低于-1". Because the conditions are copied unchanged, it still yields that. Both bounds "-1", or both "0", fall through to "不限". Null inputs never throw, because every comparison calls equals on the literal. A null begin with end "180" therefore produces "null ~ 180", just as it does now.

A unit test on the new method should pin all of these pairs: "160"/"180" gives "160 ~ 180", "160"/"-1" gives "不低于160", "0"/"180" gives "不高于180", "-1"/"-1" gives "不限", and "-1"/"0" gives "不低于-1". Then any later change to the sentinel rules shows up as a deliberate test edit and not as silent drift. Nothing outside this class calls the height logic. JobOrderActivity only constructs the fragment, so no signature that a caller relies on changes.

@@ -135,23 +135,7 @@
 						 }
 						 tv_sex.setText(sex);
 						 
-						 // "-1" or "0" as a height bound means that side is unlimited
-						 String height_begin = info.getHeight_begin();
-						 String height_end = info.getHeight_end();
-						 String height = "";
-						 // Worked cases: "160" and "180" gives "160 ~ 180"; begin "160" with end
-						 // "-1" fails here and takes the next branch as a lower bound; begin "0"
-						 // with end "180" falls through to the upper-bound branch.
-						 if ( (!"-1".equals(height_begin) && !"-1".equals(height_end))  && (!"0".equals(height_begin) && !"0".equals(height_end)) ){
-							 height = height_begin + " ~ "+ height_end ;
-						 } else if (("-1".equals(height_end) && !"-1".equals(height_begin)) || ("0".equals(height_end) && !"0".equals(height_begin))) {
-							 height = "不低于" + height_begin;
-						 } else if (("-1".equals(height_begin) && !"-1".equals(height_end)) || ("0".equals(height_begin) && !"0".equals(height_end))) {
-							 height = "不高于" + height_end;
-						 } else {
-							 height = "不限";
-						 }
-						 tv_height.setText(height);
+						 tv_height.setText(formatHeight(info.getHeight_begin(), info.getHeight_end()));
 						 
 						 // Each row is appended, so rows keep the order of the history list.
 						 ll_history.addView(view);
@@ -203,6 +187,24 @@
 			// up to the failing key.
 			e.printStackTrace();
 		}
+	}
+
+
+	/**
+	 * Builds the height requirement label. "-1" or "0" as a bound means that side is unlimited.
+	 * Worked cases: "160" and "180" gives "160 ~ 180"; begin "160" with end "-1" fails the first
+	 * branch and takes the next as a lower bound; begin "0" with end "180" falls through to the
+	 * upper-bound branch.
+	 */
+	private static String formatHeight(String height_begin, String height_end) {
+		if ( (!"-1".equals(height_begin) && !"-1".equals(height_end))  && (!"0".equals(height_begin) && !"0".equals(height_end)) ){
+			return height_begin + " ~ "+ height_end ;
+		} else if (("-1".equals(height_end) && !"-1".equals(height_begin)) || ("0".equals(height_end) && !"0".equals(height_begin))) {
+			return "不低于" + height_begin;
+		} else if (("-1".equals(height_begin) && !"-1".equals(height_end)) || ("0".equals(height_begin) && !"0".equals(height_end))) {
+			return "不高于" + height_end;
+		}
+		return "不限";
 	}
 
 
@@ -291,20 +293,7 @@
 					 }
 					 tv_sex.setText(sex);
 					 
-					 // "-1" or "0" as a height bound means that side is unlimited
-					 String height_begin = info.getHeight_begin();
-					 String height_end = info.getHeight_end();
-					 String height = "";
-					 if ( (!"-1".equals(height_begin) && !"-1".equals(height_end))  && (!"0".equals(height_begin) && !"0".equals(height_end)) ){
-						 height = height_begin + " ~ "+ height_end ;
-					 } else if (("-1".equals(height_end) && !"-1".equals(height_begin)) || ("0".equals(height_end) && !"0".equals(height_begin))) {
-						 height = "不低于" + height_begin;
-					 } else if (("-1".equals(height_begin) && !"-1".equals(height_end)) || ("0".equals(height_begin) && !"0".equals(height_end))) {
-						 height = "不高于" + height_end;
-					 } else {
-						 height = "不限";
-					 }
-					 tv_height.setText(height);
+					 tv_height.setText(formatHeight(info.getHeight_begin(), info.getHeight_end()));
 					
 					 ll_history.addView(view);
 				}
